Refreshing the course comment list treats every refresh as a completely new list. Even when a single comment has arrived, every visible row is rebound, avatar included, and nothing tells the RecyclerView which comments are new. A refresh should update only the comments that were added, removed or altered. Rows that stay the same should be left alone, and a reader partway down the list should stay on the comment they were reading. This must also hold when the screen passes the same list again after changing it. The way callers refresh the list must not change.

At present refreshData stores the list it receives in data and calls notifyDataSetChanged. That call only says that everything may have changed, so the RecyclerView rebinds every visible row. A row holds a name, a formatted time, the comment text and an avatar, so even a refresh that brings nothing new repeats all of that work. It also leaves the RecyclerView unable to animate a new comment or to keep its position relative to a particular comment.

The adapter has both the previous and the next content at the moment refreshData runs, so it can work out the difference itself. DiffUtil is part of the recyclerview library that this file already imports, and it turns two lists into precise insert, remove and change notifications. Its only requirement is that the two lists really are the old state and the new state.

That requirement is the delicate part, because data = list keeps a reference to the caller's own list. SubjectInfoActivity calls refreshData(mCommentList), and it probably reuses that list between calls. If it appends to the list and passes it again, the old and new sides would be the same object and a diff would find nothing to do. Today the full rebind hides this problem. A diff therefore needs a snapshot that the caller cannot alter.

Copying only the list is not quite enough. If a CommentBean is altered in place, a copied list still holds the same bean on both sides, and its new content would compare equal to itself. I therefore copy the displayed fields into a small private CommentRow and keep a list of those. Its properties have the same names as the bean's, so the binding code can go on reading them as it does now. They take their types from the bean, so this file makes no new assumption about how the time is stored.

I considered ListAdapter, which wraps the same algorithm and runs it in the background. However, its submitList ignores a call that passes the list instance it already holds, which is exactly the case I need to support, and it would publish the new rows some time after refreshData returns. Calculating the diff inside refreshData keeps the call synchronous, so the item count is right as soon as the call ends. The cost is some work on the main thread, which is acceptable for a course's comments, although a list of many thousands would deserve another look.

The diff also needs a notion of identity. I match rows on commentusername and createdatetime together, then compare content and userimg to decide whether a matched row must be rebound. CommentBean may carry a proper id, which would be a better key, but that still has to be checked. Two comments by the same user with an identical time can be paired with each other, yet the final rows are still correct, because any difference in text or avatar is reported as a change. I leave move detection off, since comments seldom swap places, and one that does is simply removed and inserted again.

Take three comments A, B and C, and a refresh that passes A, B, C and D. The present code rebinds all the visible rows. The new code reports one insertion at position 3 and leaves the first three rows untouched. If the refresh instead passes A, B and C with a different content for B, the only notification is a change at position 1. If nothing differs, no notification is sent at all.

There is one visible consequence for the screen. When a comment is inserted above the row that anchors the viewport, the list now stays on that row instead of on the same numeric position. That is what a reader wants, but a screen that puts the user's own new comment first may want to scroll to the top after refreshing, and that is worth checking in the activity. Inserted and removed rows also get the RecyclerView's default animations.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for an appended comment, one change for altered text, and none for an identical refresh. The most important case appends to a mutable list and passes that same instance twice, since it would fail silently without the snapshot. A companion case should alter a bean's content in place and expect a change at its position. The comment at the top of the file says that every row is redrawn, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists user comments on a course: each row shows the commenter's name, the creation time
- * formatted as yyyy.MM.dd HH:mm:ss, the comment text and an avatar. refreshData swaps in a whole
- * new list and redraws every row, and no row reacts to taps.
+ * formatted as yyyy.MM.dd HH:mm:ss, the comment text and an avatar. refreshData takes a whole new
+ * list, compares it with the rows shown before and updates only the rows that differ. No row
+ * reacts to taps.
  */
 package com.dorvalix.postgraduatestudent.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +27,8 @@
  */
 class SubjectCommentAdapter : RecyclerView.Adapter<SubjectCommentAdapter.SubjectCommentHolder>() {
 
-    private var data: List<CommentBean> = arrayListOf()
+    // Snapshot taken by the last refreshData call; never the caller's own list or beans.
+    private var data: List<CommentRow> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectCommentHolder {
         return SubjectCommentHolder(
@@ -59,9 +62,46 @@
      * 更新数据源
      */
     fun refreshData(list: List<CommentBean>) {
-        data = list
-        // No diff is done; every visible row is rebound from the new list.
-        notifyDataSetChanged()
+        val newData = list.map { CommentRow(it) }
+        // Move detection is off: a comment that changes place is removed and inserted again.
+        val result = DiffUtil.calculateDiff(CommentDiffCallback(data, newData), false)
+        data = newData
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of the fields that a row shows. The caller may change its list or beans in place and
+     * pass them again, so the old state has to be kept apart from them.
+     */
+    private class CommentRow(bean: CommentBean) {
+        val commentusername = bean.commentusername
+        val createdatetime = bean.createdatetime
+        val content = bean.content
+        val userimg = bean.userimg
+    }
+
+    private class CommentDiffCallback(
+        private val oldRows: List<CommentRow>,
+        private val newRows: List<CommentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The commenter and the creation time together identify a comment.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.commentusername == new.commentusername &&
+                old.createdatetime == new.createdatetime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.content == new.content && old.userimg == new.userimg
+        }
     }
 
     class SubjectCommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
